The compose button on the dashboard opens its dialog whenever the finger lifts, even if the user has slid well away from the button before letting go. Someone who presses it by mistake therefore has no way to back out, which is not how buttons normally behave on Android. Sliding off the button should abandon the press: the button fades back as soon as the finger leaves it, and lifting the finger then opens nothing, even if it has returned to the button. An ordinary tap, including one that drifts slightly past the edge, must still open the dialog.

The compose branch of the touch handler knows three actions. On `ACTION_DOWN` it starts a fade from 1f to .5f, on `ACTION_UP` it starts the fade back and opens the compose dialog with freshly fetched labels, and on `ACTION_CANCEL` it only fades back. The release case never asks where the finger is. The one condition inside it compares the view id with `ViewIds.compose_btn` again, which the enclosing `if` has already established, so it filters nothing.

That matters because Android keeps sending a gesture to the view that accepted its start, wherever the finger goes afterwards. A release far from the button still arrives with this view as its target, only with coordinates outside the view's bounds. `ACTION_CANCEL` does not help either: it is sent when something such as a parent takes over the gesture, not when the user slides away. So the handler treats a deliberate retreat as a tap.

Take a button 168 by 168 pixels on a device whose touch slop is 24 pixels. The user presses at (80, 80), drags to (400, -250) and lifts. Under the present lines the move is ignored, the button stays in its pressed fade, and the release fetches the labels and shows the dialog. Under the new lines the move is already outside, since 400 is not below 168 + 24 = 192, so the press ends there and the button fades back. The release then finds no active press and does nothing. A release at (175, 80) after a small drift still counts as on the button, because 175 is below 192, and opens the dialog as it does today.

The smallest remedy would be a bounds check in the release case alone. It would stop the unwanted dialog, but the button would stay faded for the whole drag, giving no sign that the press has been abandoned, and a finger that left and came back would still trigger it. The platform's own click handling gives up a press once the pointer leaves the view and does not revive it on return, and I want the same here. That needs a little state across events, so I keep a boolean, `composePressActive`, which is set on press and cleared when the press ends for any reason.

Another route is to drop the touch handling for this button and use a click listener, which would bring the platform behaviour for free. I decide against it because the fades depend on the individual touch actions, and the button is probably wired to this handler elsewhere in the class. Changing that wiring would be a larger change than the problem calls for. The slop comes from `ViewConfiguration`, so the tolerance at the edges follows the device instead of a pixel figure of my own.

The fade back has to run exactly once per press. If leaving the button starts it and the release or a cancel starts it again, the button would jump to half opacity and brighten a second time. For that reason ending a press goes through one helper that clears the flag and starts the fade, and each of the move, release and cancel cases calls it only while the flag is set. The release also checks its own position, in case the last coordinates are outside without an earlier move having reported it.

For a plain tap the order stays as it is: the fade back starts first, then the labels are fetched into `dashboardItems`, then the dialog is shown. An abandoned press no longer fetches labels at all, so the comment on that field, which says they are fetched again on each compose release, needs correcting. The push service and the landing-page lookup only refer to the activity class, so neither is affected.

A test should send event sequences to the button. Down and up inside must open the dialog once; down, a move far outside and up must open nothing and start the return fade once. Down, out, back in and up must also open nothing, while a release just past the edge but within the slop must still open it. A fresh tap after an abandoned press must work again, and a cancel after sliding off must not start a second fade.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.ms.engage.R;
@@ -36,10 +37,15 @@
 
 public class DashboardWebView extends BaseWebView implements ViewCallback, SignInStateListener {
     /**
-     * Create-option labels; null until restoreRecentModels runs, and fetched again on each compose
-     * release.
+     * Create-option labels; null until restoreRecentModels runs, and fetched again each time a
+     * compose release opens the dialog.
      */
     ArrayList<String> dashboardItems = null;
+    /**
+     * True from a press on the compose button until the finger lifts, leaves the button or the
+     * gesture is cancelled.
+     */
+    private boolean composePressActive = false;
     /**
      * Assigned before super.onCreate, so code that runs during the superclass setup can already
      * use it.
@@ -112,6 +118,24 @@
     private ArrayList<String> uploadProfileImage() {
         String[] lsArr = EngageUtils.getCreateOptionLabels(activityWeakRef.get(), "DashBoard", false);
         return new ArrayList<String>(Arrays.asList(lsArr));
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform touch slop around its edges
+     * as an ordinary click does.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /** Ends the current compose press and fades the button back. */
+    private void endComposePress(View view) {
+        composePressActive = false;
+        view.startAnimation(EngageUiUtils.createFadeAnimation(.5f, 1f));
     }
 
     /** The landing page ("O") state: whether this dashboard is the page the app opened on. */
@@ -301,18 +325,30 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    composePressActive = true;
                     view.startAnimation(EngageUiUtils.createFadeAnimation(1f, .5f));
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button abandons the press; coming back does not revive it.
+                    if (composePressActive && !isTouchOnView(view, event)) {
+                        endComposePress(view);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    view.startAnimation(EngageUiUtils.createFadeAnimation(.5f, 1f));
-                    if (view.getId() == ViewIds.compose_btn) {
-                        dashboardItems = uploadProfileImage();
-                        EngageUtils.showComposeDialog((Activity) activityWeakRef.get(), dashboardItems).show();
+                    if (composePressActive) {
+                        endComposePress(view);
+                        if (isTouchOnView(view, event)) {
+                            dashboardItems = uploadProfileImage();
+                            EngageUtils.showComposeDialog((Activity) activityWeakRef.get(), dashboardItems).show();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.startAnimation(EngageUiUtils.createFadeAnimation(.5f, 1f));
+                    if (composePressActive) {
+                        endComposePress(view);
+                    }
 
             }
         } else {
